Every screen factory here is built from a target object and a case index, and nothing checks that the two fit together. A wrong pairing only shows up as a ClassCastException when invoke() runs, which can be long after the factory was handed to a lazy holder. For cases 12, 13 and 23, invoke() changes screen state, so calling it just to find the mistake is not safe. Callers need a way to learn whether a target suits an index without invoking, and an optional way to create a factory that rejects a mismatched target immediately.

Today ScreenFactoryLambda stores `target` and `caseIndex` in its constructor with no checks, and the class comment says so directly: a target whose type does not match its case fails with a ClassCastException at the cast. The constructor comment repeats the same point, that a mismatch shows up only when invoke() runs. That is the gap. The factory is typically wrapped in a lazy holder, as ThreadDeepLinkMapper does with a user session and index 10, so the cast runs at first use, far from the place where the wrong pair was built.

The mapping from index to expected type already exists, but only implicitly, as the cast at the top of each case. Case 0 casts to AppreciationInsightsFragment. Cases 4, 8, 9, 16 and 25 cast to SessionFragment. Cases 6 and 7 share GiftingFragment, and 12 and 13 share AudienceSettingsHolder. Case 19 takes a UserCache and case 21 takes the androidx Fragment. Every index without a label, 10 and 20 included, falls to the default branch, which casts to UserSession.

Case 27 is the awkward one. It first casts to AnalyticsFragmentBase, reads contentId, resolves the session, the analytics module and the activity, and only then casts the same target to SessionOwner2 to read adjustGate. The comment there says the target must also be a SessionOwner2 or that cast throws. So one index can need two types, and a single Class per index cannot describe it. I will return an array of required types per index. Case 27 lists both types and every other index lists one.

I will leave the public constructor exactly as it is. ThreadDeepLinkMapper calls it, other code probably does too, and changing what it accepts would break callers. The fields are public and final, so their names stay. The checking is opt-in and has three parts. `requiredTargetTypes(int)` is a static switch that mirrors invoke(). `matchesTarget(Object, int)` returns true when the target is an instance of every listed type. `createChecked(Object, int)` throws IllegalArgumentException on a mismatch and otherwise calls the normal constructor. I also add an instance method, `hasMatchingTarget()`, so code holding an existing instance can ask the same question without invoking.

That instance method matters because of what invoke() does in some cases. Case 12 sets the audience to close friends and shows a toast. Case 13 sets the allowlist audience and opens the selector. Case 23 shows a toast through the controller's toast host. Calling invoke() just to see whether it throws would trigger those effects, so a separate question is the only safe way to check.

I could have added a Class field and passed it through the constructor. That would change the constructor's signature or need an overload, and it would also push every call site to state the type, which the index already fixes. Catching ClassCastException inside invoke() would be worse. The cast sometimes comes after other work, as in case 27, and a caught cast failure would still leave the same late failure, only with a different exception type. A static table derived from the switch keeps the knowledge in this file next to the casts it describes.

The obvious cost is that the table and the switch must stay in step. I will say so in the method's comment, and I will point to the table from the case 27 comment and the default-branch comment, because those are the two places where the mapping is least obvious. I will also add a line to the caseIndex field comment, since that is where someone adding a case would look first.

The type list only covers the casts on the target itself. For cases 12 and 13 the check confirms an AudienceSettingsHolder, but invoke() then casts `audienceViewModel.getValue()` to MapViewController and, in case 12, `audienceController.getValue()` to ToastHost. Those values come from lazy holders and could still fail later. The same is true of the inner casts elsewhere, such as the fan-data parcelable in cases 4 and 5 and the `mapController` value in case 11. I will word the comments so they promise only that the casts on the target succeed, and nothing about values read from it.

A null target needs a decision. Every index maps to at least one type, and Class.isInstance(null) is false, so matchesTarget returns false for null and createChecked rejects it. That fits invoke(). A null passes any cast, but nearly every case then dereferences it. The default branch would hand null to UserRepository.getUserCache, which probably does not expect it either. I will state in the comment that a null target never matches, so nobody reads it as an accident. The error message prints "null" in place of a class name in that case.

Take the existing call first: a user session with index 10. Today the constructor accepts it, and invoke() falls to the default branch and returns the user cache. With the new lines the constructor still behaves the same. requiredTargetTypes(10) returns an array holding UserSession.class, and matchesTarget returns true. createChecked(userSession, 10) therefore returns an instance that behaves identically.

Now a GiftingFragment paired with index 12. Today construction succeeds, and the later invoke() throws ClassCastException at the cast to AudienceSettingsHolder. With createChecked, requiredTargetTypes(12) returns an array holding AudienceSettingsHolder.class. The isInstance check fails, and the call throws IllegalArgumentException naming the GiftingFragment's runtime class and case 12, before any lazy holder is involved. An AnalyticsFragmentBase that is not a SessionOwner2, paired with index 27, fails the second entry of its array in the same way. Today that same pairing would first resolve the session and activity and only then fail on the SessionOwner2 cast.

Nothing in invoke() changes, so results, exceptions, messages and the trailing `$StoreFenceHelper.DUMMY_VOLATILE` write stay exactly as they are for every index. requiredTargetTypes builds a fresh array on each call, so a caller that changes the returned array cannot affect later checks. The new code uses only Class.isInstance, getClass().getName() and IllegalArgumentException from the standard library. It also uses class literals of types that the casts already name, so no new import is needed. Fragment, UserCache and UserSession are already imported.

A test should go through every label in invoke() and check that a target of the cast type matches while a plain Object does not. For 27 it should check that a target with only one of the two types fails. It should check that 10, 20 and an index such as 99 accept a UserSession. It should check that createChecked(null, 0) throws IllegalArgumentException. Finally, for 12, 13 and 23 it should check that hasMatchingTarget() answers without calling invoke(), so the toast and audience calls are never reached.

@@ -6,7 +6,8 @@
  * it. Cases 0 to 2 share buildLoggingSnapshot. The remaining cases either return right away or
  * fill a new holder object, and only the holder cases run the trailing static write before
  * returning. A target whose type does not match its case fails with a ClassCastException at the
- * cast.
+ * cast, unless the instance was made through createChecked, which rejects the mismatch up front,
+ * or the pairing was first tested with matchesTarget or hasMatchingTarget.
  */
 package app.core;
 
@@ -35,19 +36,20 @@
 public final class ScreenFactoryLambda extends LambdaBase implements Function0 {
     /**
      * Selects the switch branch in invoke(). Indexes 10 and 20, and any value without a case
-     * label, reach the default branch, which casts the target to UserSession.
+     * label, reach the default branch, which casts the target to UserSession. A new case label
+     * also needs a matching entry in requiredTargetTypes.
      */
     public final int caseIndex;
     /**
      * Object the chosen case reads from. Its runtime type must match the cast in that case, for
      * example an AppreciationInsightsFragment for index 0 or an AudienceSettingsHolder for 12 and
-     * 13.
+     * 13. requiredTargetTypes lists the expected types for each index.
      */
     public final Object target;
 
     /**
      * The target is stored without checks, so a mismatch between target type and index shows up
-     * only when invoke() runs.
+     * only when invoke() runs. Use createChecked to fail at construction instead.
      */
     public ScreenFactoryLambda(Object target, int caseIndex) {
         super(0);
@@ -56,6 +58,41 @@
     }
 
     /**
+     * Creates an instance only when the target has every type that the case for caseIndex casts
+     * it to, so a mismatch fails here with IllegalArgumentException instead of a
+     * ClassCastException from a later invoke(). Values the case reads from the target, such as
+     * lazy holder contents or bundle entries, are not checked.
+     */
+    public static ScreenFactoryLambda createChecked(Object target, int caseIndex) {
+        if (!matchesTarget(target, caseIndex)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target of type " + actual + " does not fit case " + caseIndex);
+        }
+        return new ScreenFactoryLambda(target, caseIndex);
+    }
+
+    /**
+     * Tells whether this instance's target fits its case without running invoke(), which matters
+     * for cases 12, 13 and 23, whose invoke() changes audience or toast state.
+     */
+    public boolean hasMatchingTarget() {
+        return matchesTarget(target, caseIndex);
+    }
+
+    /**
+     * True when target is an instance of every type returned by requiredTargetTypes for the
+     * index. A null target never matches, since every index requires at least one type.
+     */
+    public static boolean matchesTarget(Object target, int caseIndex) {
+        for (Class<?> type : requiredTargetTypes(caseIndex)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pairs the parsed logging data from the fragment's arguments with an analytics client made
      * from the fragment's module and the given context holder. requireArguments() throws
      * IllegalStateException when the fragment has no arguments bundle, so call this only after
@@ -66,6 +103,67 @@
         LoggingData data = LoggingDataParser.parse(fragment.requireArguments());
         AnalyticsClient client = AnalyticsProvider.createClient(module, contextHolder);
         return new LoggingState(data, client);
+    }
+
+    /**
+     * Types the case for caseIndex casts its target to, kept in step with the switch in invoke().
+     * Indexes without a case label, 10 and 20 among them, map to UserSession like the default
+     * branch. Index 27 needs both AnalyticsFragmentBase and SessionOwner2. A new array is
+     * returned on every call.
+     */
+    public static Class<?>[] requiredTargetTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {AppreciationInsightsFragment.class};
+            case 1:
+                return new Class<?>[] {ProfileHeaderFragment.class};
+            case 2:
+                return new Class<?>[] {Mixer.class};
+            case 3:
+                return new Class<?>[] {AudienceFragment3.class};
+            case 4:
+            case 8:
+            case 9:
+            case 16:
+            case 25:
+                return new Class<?>[] {SessionFragment.class};
+            case 5:
+                return new Class<?>[] {RewardFragment.class};
+            case 6:
+            case 7:
+                return new Class<?>[] {GiftingFragment.class};
+            case 11:
+                return new Class<?>[] {FriendMapSettingsBottomSheetFragment.class};
+            case 12:
+            case 13:
+                return new Class<?>[] {AudienceSettingsHolder.class};
+            case 14:
+                return new Class<?>[] {PromoFragment.class};
+            case 15:
+                return new Class<?>[] {MusicFragment.class};
+            case 17:
+                return new Class<?>[] {UserHolder.class};
+            case 18:
+                return new Class<?>[] {ParticipantsState.class};
+            case 19:
+                return new Class<?>[] {UserCache.class};
+            case 21:
+                return new Class<?>[] {Fragment.class};
+            case 22:
+                return new Class<?>[] {NotificationFragment.class};
+            case 23:
+                return new Class<?>[] {AudienceController.class};
+            case 24:
+                return new Class<?>[] {ReplyViewFragment.class};
+            case 26:
+                return new Class<?>[] {AnalyticsFragmentBase.class};
+            case 27:
+                return new Class<?>[] {AnalyticsFragmentBase.class, SessionOwner2.class};
+            case 28:
+                return new Class<?>[] {SessionOwner2.class};
+            default:
+                return new Class<?>[] {UserSession.class};
+        }
     }
 
     // The case index picks which value is built from the captured target.
@@ -524,7 +622,8 @@
                 AnalyticsModule analyticsModule5 = analyticsFragment2.getAnalyticsModule();
                 FragmentActivity activity4 = analyticsFragment2.requireActivity();
                 // The target must also be a SessionOwner2 to read the gate flag, or this cast
-                // throws.
+                // throws. requiredTargetTypes lists both types for this index, so a checked
+                // instance cannot reach this cast with the wrong target.
                 boolean adjustGate = ((SessionOwner2) analyticsFragment2).adjustGate;
                 // The 96 is a fixed argument passed with every call from this case.
                 return new ParticipantsPresenter(activity4, analyticsModule5, session14, sourceId5, 96, adjustGate);
@@ -535,7 +634,8 @@
                 return AnalyticsProvider.createClient(sessionOwner.getAnalyticsModule(), session15);
             default:
                 // Also handles indexes 10 and 20, which have no case label, by treating the target
-                // as a UserSession and returning its user cache.
+                // as a UserSession and returning its user cache. requiredTargetTypes maps every
+                // unlabeled index to UserSession for the same reason.
                 return UserRepository.getUserCache((UserSession) target);
         }
         // Runs only for cases that filled a holder and left through break, after all of that
